The scan action on the right-hand title spells out the same permission lookup twice, once for the camera and once for storage, before it decides anything. Make that decision short and free of repetition, so the two checks cannot drift apart. What the user experiences must stay the same.

When tv_title_right is tapped, the handler computes cameraPermission and storagePermission with two long expressions that are identical except for the Manifest.permission constant. Each compares PackageManager.PERMISSION_GRANTED with the result of ContextCompat.checkSelfPermission. Only then does it test the two booleans together. An Intent variable is also declared ahead of the if, although it is only assigned once the granted branch is entered. The reader has to compare two near-copies to learn that the rule is simply that both must be granted.

I want the comparison to live in one private method, isScannerPermissionGranted, which takes the permission name, with the condition calling it for CAMERA and then for READ_EXTERNAL_STORAGE. I considered a loop over an array of permissions, but for two fixed entries that adds more machinery than it removes, and the plain condition still names what the scanner needs. The long method name is deliberate: the class extends BaseActivity, and a generic name such as hasPermission could clash with something there, which I would otherwise have to check. The Intent declaration moves to its assignment, because that is the only branch that fills it.

The one difference in evaluation is that && now skips the storage lookup when the camera is not granted. The lookup only reads state, so the outcome is the same. With camera granted (0) and storage denied (-1), the present lines give true and false, the condition is false and the request path runs; the new condition also evaluates true && false and takes that path. With both at 0, both forms start CaptureActivity with type 4.

MarketingFragment and GoldEarmedAdapter only build an Intent for YcActivitesActivity, so a private method does not affect them. A test should pin down the four grant combinations: the scanner opens only when both are granted, and the other three lead to the request path.

@@ -131,6 +131,13 @@
         return R.layout.activity_activites_yc;
     }
 
+    /**
+     * 检查打开扫码页所需的某项权限是否已授予
+     */
+    private boolean isScannerPermissionGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,16 +145,13 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                //检查相机权限
-                boolean cameraPermission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                //检查读写权限
-                boolean storagePermission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                Intent intent;
+                //检查相机权限和读写权限
                 // Both permissions must already be granted; if either one is missing the request
                 // path runs.
-                if (cameraPermission && storagePermission) {
+                if (isScannerPermissionGranted(Manifest.permission.CAMERA)
+                        && isScannerPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     //已经授权则直接打开相机
-                    intent = new Intent(this, CaptureActivity.class);
+                    Intent intent = new Intent(this, CaptureActivity.class);
                     // The scanner is started with type 4 and a fade transition in place of the
                     // default animation.
                     intent.putExtra("type", 4);
